The default values and accessors in AdConfig2 are hard to follow. The true defaults for autoLoad and rewardable are each written twice, so altering one copy can silently do nothing. The constructor holding the full set sits in the middle of the setters. The members for enabled, preload, muted and bid mode are spread far from their fields.

Each default should be stated exactly once, with all of them readable in one prominent place, and each of those settings should read as one group. Callers must notice nothing: same signatures, same defaults, same results.

AdConfig2 is a holder of settings, so the two questions a maintainer brings to it are what a fresh object contains and what can change a given value. At present both take more searching than they should. The defaults are split between field initializers and the constructor, and several settings have their field, setter and getter in different parts of the class.

The duplication is clearest on autoLoad. The field is declared with an initializer of true, and the constructor assigns true again. Its own comment admits this by saying the value is set both here and in the constructor. The rewardable field has the same pattern, with an initializer of true and a second assignment in the constructor. The neighbouring fields preload and enabled have no initializer at all, and their comment has to explain that the constructor supplies the value.

This is a trap as well as noise. Java runs field initializers before the constructor body, so the constructor always has the last word. Suppose someone wants auto-loading off by default and changes the declaration of autoLoad to false. A new AdConfig2 still answers true from isAutoLoad, because the constructor writes true afterwards. The declaration looks authoritative and has no influence on the finished object.

There are two ways to end up with a single statement of each default. One is to push everything down to the fields, giving priority an initializer of 2, resultCode one of -1, and so on. The other is to let the constructor keep the job and drop the two redundant initializers. I choose the second. The constructor already assigns all seven explicit defaults, so it is the complete list today, and only two declarations disagree with that arrangement.

Keeping the constructor also avoids an awkward leftover. Its body contains three logEvent calls, so moving the defaults to the fields would leave a constructor made only of those calls. I do not want to drop or reorder them as part of a tidy-up, so they stay exactly where they are among the assignments, with the same arguments.

If the constructor is the one place for defaults, it should be easy to find. It now sits between setMuted and isEnabled, deep among the accessors. I put it right after logEvent, ahead of the settings themselves, so the starting state is the first thing one reads. Java does not care that the fields it assigns are declared further down, since a constructor body may refer to any field of the class.

Its comment needs care too. It says the constructor assigns only the non-zero defaults, yet the body also assigns false to bidMode, which is Java's own default for a boolean. I keep that assignment, because it spells out that a new object is not in bid mode, and I make the comment say so. The comments on autoLoad, preload and enabled then simply point to the constructor and to what can change the value later.

The scattering is the second half of the same problem. The enabled field is declared beside preload, isEnabled follows the constructor, and setEnabled comes after the title accessors. The setter and getter of preload are at the very end of the class. For muted the setter comes before the constructor while the field and getter come after it. I bring each of these together as field, setter, getter, which is the order that rewardable and its setter already suggest.

Bid mode is the most useful group to repair. The comment on the bidMode field says that only setCreative sets it to true, but setCreative sits further down, just before the title field, and isBidMode is the last method in the class. Placing isBidMode and setCreative directly under the field lets that comment be checked at a glance. The creativeId declaration follows, now separated by a blank line. The comment inside setCreative speaks of three writes although the body makes four, namely autoLoad, bidMode, creativeId and landingUrl, so I correct the number as the method moves.

I considered a nested defaults object or a generic map of settings, and both are more machinery than a plain chainable holder deserves. I also leave setCreative assigning its fields directly. Routing it through setCreativeId or other setters could bring in additional logEvent calls, which is a different sequence from today's single call, and nothing here calls for that.

For a fresh object the values come out the same. Under the present code, new AdConfig2() sets autoLoad to true in the initializer and to true again in the constructor, and isAutoLoad returns true. Under the new code autoLoad starts as Java's false, the constructor sets it to true, and isAutoLoad still returns true. The rewardable field behaves identically. The others keep their assignments: enabled and preload true, priority 2, bidMode false and resultCode -1.

The bid path is equally unaffected. Calling setCreative(null, null) on a new object gives autoLoad false, bidMode true and null for both creativeId and landingUrl, before and after. The reset method is described as delegating to that same call, so it follows along. AdHelper2 relies on both, calling reset on one config and setCreative(null, null) on another after consulting isBidMode and isAutoLoad, and AdLoaderImpl passes the result of setEnabled straight into a load call. All of those signatures and return types stay as they are.

The one thing dropping the initializers depends on is that every instance passes through this constructor. A subclass would do so through its super call, so only a second constructor in this class could bypass it. I expect there is none, but it is worth confirming before relying on it. The order of members can be seen only through reflection, and a settings holder like this is probably never inspected that way.

A test should pin the contract down rather than the layout. It should construct one object and assert all seven explicit defaults through the getters, including autoLoad and rewardable, since those two lose an initializer. It should then call setCreative with two strings and with two nulls, checking that bid mode is on, auto-loading is off and the arguments are stored in both cases. Finally it should flip enabled, preload and muted both ways and check that each setter returns the same instance.

@@ -25,361 +25,8 @@
     }
 
     /**
-     * No validation, so null or an empty string is stored as given.
-     */
-    private String slotId;
-
-    /**
-     * 广告代码位id
-     *
-     * @param slotId
-     */
-    public AdConfig2 setSlotId(String slotId) {
-        logEvent("kxpp");
-        this.slotId = slotId;
-        return this;
-    }
-
-    public String getSlotId() {
-        return slotId;
-    }
-
-
-    /**
-     * Defaults to 0 until setWidth is called; any int is accepted, including negatives.
-     */
-    private int width;
-
-    /**
-     * 模版广告的宽
-     *
-     * @param width
-     */
-    public AdConfig2 setWidth(int width) {
-        logEvent("iwhq");
-        this.width = width;
-        return this;
-    }
-
-    public int getWidth() {
-        return width;
-    }
-
-
-    /**
-     * Defaults to 0 until setHeight is called; no range check.
-     */
-    private int height;
-
-    /**
-     * 模版广告的高
-     *
-     * @param height
-     */
-    public AdConfig2 setHeight(int height) {
-        logEvent("frfhpaxu");
-        this.height = height;
-        return this;
-    }
-
-    public int getHeight() {
-        return height;
-    }
-
-
-    /**
-     * Defaults to 0 because the constructor does not set it.
-     */
-    private int count;
-
-
-    public AdConfig2 setCount(int count) {
-        logEvent("jkuxefgrb");
-        this.count = count;
-        return this;
-    }
-
-    public int getCount() {
-        return count;
-    }
-
-    /**
-     * The constructor sets this to 2, matching the documented default; setPriority overwrites it
-     * with any int.
-     */
-    private int priority;
-
-    /**
-     * 优先级调整，不传值默认为2
-     *
-     * @param priority
-     */
-    public AdConfig2 setPriority(int priority) {
-        logEvent("rrn");
-        this.priority = priority;
-        return this;
-    }
-
-    public int getPriority() {
-        return priority;
-    }
-
-    /**
-     * Stays 0 unless setBitrate is called, since the constructor leaves it alone.
-     */
-    private int bitrate;
-
-    /**
-     * 视频播放码率
-     *
-     * @param bitrate 默认 0
-     * @return
-     */
-    public AdConfig2 setBitrate(int bitrate) {
-        logEvent("ouq");
-        this.bitrate = bitrate;
-        return this;
-    }
-
-    public int getBitrate() {
-        return bitrate;
-    }
-
-
-    /**
-     * Holds a direct reference to the caller's ViewGroup, so that view stays reachable for as long
-     * as this config does.
-     */
-    private ViewGroup container;
-
-    /**
-     * 开屏广告的容器
-     *
-     * @param container
-     * @return
-     */
-    public AdConfig2 setContainer(ViewGroup container) {
-        logEvent("cxufq");
-        this.container = container;
-        return this;
-    }
-
-    public ViewGroup getContainer() {
-        return container;
-    }
-
-
-    /**
-     * Defaults to 0 and is stored exactly as passed.
-     */
-    private int timeout;
-
-    /**
-     * 超时时间
-     *
-     * @param timeout
-     * @return
-     */
-    public AdConfig2 setTimeout(int timeout) {
-        logEvent("xjpptnm");
-        this.timeout = timeout;
-        return this;
-    }
-
-    public int getTimeout() {
-        return timeout;
-    }
-
-    private String adUnitId;
-
-    /**
-     * 广告代码位推广单元id
-     *
-     * @param adUnitId
-     * @return
-     */
-    public AdConfig2 setAdUnitId(String adUnitId) {
-        logEvent("spaql");
-        this.adUnitId = adUnitId;
-        return this;
-    }
-
-    public String getAdUnitId() {
-        return adUnitId;
-    }
-
-    private String eventName;
-
-
-    /**
-     * 开发者广告事件
-     *
-     * @param eventName
-     * @return
-     */
-    public AdConfig2 setEventName(String eventName) {
-        logEvent("gbbikvexy");
-        this.eventName = eventName;
-        return this;
-    }
-
-    public String getEventName() {
-        return eventName;
-    }
-
-    private String sessionKey;
-
-    /**
-     * 开发者自定义标记、用户的userId
-     *
-     * @param sessionKey
-     * @return
-     */
-    public AdConfig2 setSessionKey(String sessionKey) {
-        logEvent("rcflxsch");
-        this.sessionKey = sessionKey;
-        return this;
-    }
-
-    public String getSessionKey() {
-        return sessionKey;
-    }
-
-    private String userData;
-
-    /**
-     * 用户数据透传
-     *
-     * @param userData
-     * @return
-     */
-    public AdConfig2 setUserData(String userData) {
-        this.userData = userData;
-        return this;
-    }
-
-    public String getUserData() {
-        return userData;
-    }
-
-    private boolean fullscreen;
-
-    /**
-     * 全屏还是半屏
-     *
-     * @param fullscreen
-     * @return
-     */
-    public AdConfig2 setFullscreen(boolean fullscreen) {
-        logEvent("reuulx");
-        this.fullscreen = fullscreen;
-        return this;
-    }
-
-    public boolean isFullscreen() {
-        return fullscreen;
-    }
-
-    private boolean closeable;
-
-    public AdConfig2 setCloseable(boolean closeable) {
-        logEvent("udlrtjmi");
-        this.closeable = closeable;
-        return this;
-    }
-
-    public boolean isCloseable() {
-        return closeable;
-    }
-
-    /**
-     * Set true both here and in the constructor; only setAutoLoad or setCreative change it.
-     */
-    private boolean autoLoad = true;
-
-    public AdConfig2 setAutoLoad(boolean autoLoad) {
-        logEvent("djnldfpj");
-        this.autoLoad = autoLoad;
-        return this;
-    }
-
-    public boolean isAutoLoad() {
-        return autoLoad;
-    }
-
-    /**
-     * Drives getOrientation, so setRewardable also changes the orientation reported.
-     */
-    private boolean rewardable = true;
-
-    /**
-     * 同时决定视频方向(竖屏/横屏)，默认 true
-     *
-     * @param rewardable
-     * @return
-     */
-    public AdConfig2 setRewardable(boolean rewardable) {
-        logEvent("vnbmkbwif");
-        this.rewardable = rewardable;
-        return this;
-    }
-
-    public boolean isRewardable() {
-        return rewardable;
-    }
-
-
-    /**
-     * preload and enabled have no initializers; the constructor sets both to true.
-     */
-    private boolean preload;
-    private boolean enabled;
-
-    /**
-     * Derived on every call: rewardable true gives the vertical constant, false gives the
-     * horizontal one.
-     */
-    public int getOrientation() {
-        return rewardable ? AdSlotConfig2.VIDEO_ORIENTATION_VERTICAL : AdSlotConfig2.VIDEO_ORIENTATION_HORIZONTAL;
-    }
-
-    /**
-     * Defaults to 0. setVertical and setLayoutType both write this field and the last call wins:
-     * setVertical(true) then setLayoutType(3) leaves 3.
-     */
-    private int layoutType;
-
-    /**
-     * 竖版为5, 横版为4
-     *
-     * @param vertical
-     * @return
-     */
-    public AdConfig2 setVertical(boolean vertical) {
-        logEvent("cdevorcl");
-        // A vertical layout maps to 5 and a horizontal one to 4.
-        layoutType = vertical ? 5 : 4;
-        return this;
-    }
-
-    public AdConfig2 setLayoutType(int layoutType) {
-        this.layoutType = layoutType;
-        return this;
-    }
-
-    public int getLayoutType() {
-        return layoutType;
-    }
-
-    public AdConfig2 setMuted(boolean muted) {
-        logEvent("fjketr");
-        this.muted = muted;
-        return this;
-    }
-
-    /**
-     * Assigns only the non-zero defaults; every other field keeps its Java default of 0, false or
-     * null.
+     * The single place where defaults are assigned. bidMode is spelled out although false is also
+     * its Java default; every field not named here keeps its Java default of 0, false or null.
      */
     public AdConfig2() {
         logEvent("ellu");
@@ -396,13 +43,384 @@
         resultCode = -1;
     }
 
+    /**
+     * No validation, so null or an empty string is stored as given.
+     */
+    private String slotId;
+
+    /**
+     * 广告代码位id
+     *
+     * @param slotId
+     */
+    public AdConfig2 setSlotId(String slotId) {
+        logEvent("kxpp");
+        this.slotId = slotId;
+        return this;
+    }
+
+    public String getSlotId() {
+        return slotId;
+    }
+
+
+    /**
+     * Defaults to 0 until setWidth is called; any int is accepted, including negatives.
+     */
+    private int width;
+
+    /**
+     * 模版广告的宽
+     *
+     * @param width
+     */
+    public AdConfig2 setWidth(int width) {
+        logEvent("iwhq");
+        this.width = width;
+        return this;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+
+    /**
+     * Defaults to 0 until setHeight is called; no range check.
+     */
+    private int height;
+
+    /**
+     * 模版广告的高
+     *
+     * @param height
+     */
+    public AdConfig2 setHeight(int height) {
+        logEvent("frfhpaxu");
+        this.height = height;
+        return this;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+
+    /**
+     * Defaults to 0 because the constructor does not set it.
+     */
+    private int count;
+
+
+    public AdConfig2 setCount(int count) {
+        logEvent("jkuxefgrb");
+        this.count = count;
+        return this;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * The constructor sets this to 2, matching the documented default; setPriority overwrites it
+     * with any int.
+     */
+    private int priority;
+
+    /**
+     * 优先级调整，不传值默认为2
+     *
+     * @param priority
+     */
+    public AdConfig2 setPriority(int priority) {
+        logEvent("rrn");
+        this.priority = priority;
+        return this;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Stays 0 unless setBitrate is called, since the constructor leaves it alone.
+     */
+    private int bitrate;
+
+    /**
+     * 视频播放码率
+     *
+     * @param bitrate 默认 0
+     * @return
+     */
+    public AdConfig2 setBitrate(int bitrate) {
+        logEvent("ouq");
+        this.bitrate = bitrate;
+        return this;
+    }
+
+    public int getBitrate() {
+        return bitrate;
+    }
+
+
+    /**
+     * Holds a direct reference to the caller's ViewGroup, so that view stays reachable for as long
+     * as this config does.
+     */
+    private ViewGroup container;
+
+    /**
+     * 开屏广告的容器
+     *
+     * @param container
+     * @return
+     */
+    public AdConfig2 setContainer(ViewGroup container) {
+        logEvent("cxufq");
+        this.container = container;
+        return this;
+    }
+
+    public ViewGroup getContainer() {
+        return container;
+    }
+
+
+    /**
+     * Defaults to 0 and is stored exactly as passed.
+     */
+    private int timeout;
+
+    /**
+     * 超时时间
+     *
+     * @param timeout
+     * @return
+     */
+    public AdConfig2 setTimeout(int timeout) {
+        logEvent("xjpptnm");
+        this.timeout = timeout;
+        return this;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    private String adUnitId;
+
+    /**
+     * 广告代码位推广单元id
+     *
+     * @param adUnitId
+     * @return
+     */
+    public AdConfig2 setAdUnitId(String adUnitId) {
+        logEvent("spaql");
+        this.adUnitId = adUnitId;
+        return this;
+    }
+
+    public String getAdUnitId() {
+        return adUnitId;
+    }
+
+    private String eventName;
+
+
+    /**
+     * 开发者广告事件
+     *
+     * @param eventName
+     * @return
+     */
+    public AdConfig2 setEventName(String eventName) {
+        logEvent("gbbikvexy");
+        this.eventName = eventName;
+        return this;
+    }
+
+    public String getEventName() {
+        return eventName;
+    }
+
+    private String sessionKey;
+
+    /**
+     * 开发者自定义标记、用户的userId
+     *
+     * @param sessionKey
+     * @return
+     */
+    public AdConfig2 setSessionKey(String sessionKey) {
+        logEvent("rcflxsch");
+        this.sessionKey = sessionKey;
+        return this;
+    }
+
+    public String getSessionKey() {
+        return sessionKey;
+    }
+
+    private String userData;
+
+    /**
+     * 用户数据透传
+     *
+     * @param userData
+     * @return
+     */
+    public AdConfig2 setUserData(String userData) {
+        this.userData = userData;
+        return this;
+    }
+
+    public String getUserData() {
+        return userData;
+    }
+
+    private boolean fullscreen;
+
+    /**
+     * 全屏还是半屏
+     *
+     * @param fullscreen
+     * @return
+     */
+    public AdConfig2 setFullscreen(boolean fullscreen) {
+        logEvent("reuulx");
+        this.fullscreen = fullscreen;
+        return this;
+    }
+
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    private boolean closeable;
+
+    public AdConfig2 setCloseable(boolean closeable) {
+        logEvent("udlrtjmi");
+        this.closeable = closeable;
+        return this;
+    }
+
+    public boolean isCloseable() {
+        return closeable;
+    }
+
+    /**
+     * Set true by the constructor; only setAutoLoad or setCreative change it.
+     */
+    private boolean autoLoad;
+
+    public AdConfig2 setAutoLoad(boolean autoLoad) {
+        logEvent("djnldfpj");
+        this.autoLoad = autoLoad;
+        return this;
+    }
+
+    public boolean isAutoLoad() {
+        return autoLoad;
+    }
+
+    /**
+     * Drives getOrientation, so setRewardable also changes the orientation reported.
+     */
+    private boolean rewardable;
+
+    /**
+     * 同时决定视频方向(竖屏/横屏)，默认 true
+     *
+     * @param rewardable
+     * @return
+     */
+    public AdConfig2 setRewardable(boolean rewardable) {
+        logEvent("vnbmkbwif");
+        this.rewardable = rewardable;
+        return this;
+    }
+
+    public boolean isRewardable() {
+        return rewardable;
+    }
+
+
+    /**
+     * Set true by the constructor; only setPreload changes it.
+     */
+    private boolean preload;
+
+    public AdConfig2 setPreload(boolean preload) {
+        logEvent("vlfrld");
+        this.preload = preload;
+        return this;
+    }
+
+    public boolean isPreload() {
+        return preload;
+    }
+
+    /**
+     * Set true by the constructor; only setEnabled changes it.
+     */
+    private boolean enabled;
+
+    public AdConfig2 setEnabled(boolean enabled) {
+        logEvent("kmu");
+        this.enabled = enabled;
+        return this;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Derived on every call: rewardable true gives the vertical constant, false gives the
+     * horizontal one.
+     */
+    public int getOrientation() {
+        return rewardable ? AdSlotConfig2.VIDEO_ORIENTATION_VERTICAL : AdSlotConfig2.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Defaults to 0. setVertical and setLayoutType both write this field and the last call wins:
+     * setVertical(true) then setLayoutType(3) leaves 3.
+     */
+    private int layoutType;
+
+    /**
+     * 竖版为5, 横版为4
+     *
+     * @param vertical
+     * @return
+     */
+    public AdConfig2 setVertical(boolean vertical) {
+        logEvent("cdevorcl");
+        // A vertical layout maps to 5 and a horizontal one to 4.
+        layoutType = vertical ? 5 : 4;
+        return this;
+    }
+
+    public AdConfig2 setLayoutType(int layoutType) {
+        this.layoutType = layoutType;
+        return this;
+    }
+
+    public int getLayoutType() {
+        return layoutType;
+    }
 
     private boolean muted;
 
+    public AdConfig2 setMuted(boolean muted) {
+        logEvent("fjketr");
+        this.muted = muted;
+        return this;
+    }
 
     public boolean isMuted() {
         return muted;
@@ -438,57 +456,9 @@
      * false.
      */
     private boolean bidMode;
-    private String creativeId;
-
-    /**
-     * Unlike setCreative, this changes neither bidMode nor autoLoad.
-     */
-    public AdConfig2 setCreativeId(String creativeId) {
-        logEvent("cruurxj");
-        this.creativeId = creativeId;
-        return this;
-    }
-
-
-    public String getCreativeId() {
-        return creativeId;
-    }
-
-    private String landingUrl;
-
-    public AdConfig2 setLandingUrl(String landingUrl) {
-        this.landingUrl = landingUrl;
-        return this;
-    }
-
-    public String getLandingUrl() {
-        return landingUrl;
-    }
-
-
-    private int resultCode;
-
-    public AdConfig2 setResultCode(int resultCode) {
-        logEvent("dvwebay");
-        this.resultCode = resultCode;
-        return this;
-    }
-
-    public int getResultCode() {
-        return resultCode;
-    }
-
-
-    private String contentUrl;
-
-    public AdConfig2 setContentUrl(String contentUrl) {
-        logEvent("cbcoclq");
-        this.contentUrl = contentUrl;
-        return this;
-    }
-
-    public String getContentUrl() {
-        return contentUrl;
+
+    public boolean isBidMode() {
+        return bidMode;
     }
 
     /**
@@ -497,7 +467,7 @@
      * @return 返回自身对象
      */
     public AdConfig2 setCreative(String creativeId, String landingUrl) {
-        // All three writes are unconditional, so null arguments are stored and bid mode is entered
+        // All four writes are unconditional, so null arguments are stored and bid mode is entered
         // anyway.
         autoLoad = false;
         logEvent("pun");
@@ -507,6 +477,59 @@
         return this;
     }
 
+    private String creativeId;
+
+    /**
+     * Unlike setCreative, this changes neither bidMode nor autoLoad.
+     */
+    public AdConfig2 setCreativeId(String creativeId) {
+        logEvent("cruurxj");
+        this.creativeId = creativeId;
+        return this;
+    }
+
+
+    public String getCreativeId() {
+        return creativeId;
+    }
+
+    private String landingUrl;
+
+    public AdConfig2 setLandingUrl(String landingUrl) {
+        this.landingUrl = landingUrl;
+        return this;
+    }
+
+    public String getLandingUrl() {
+        return landingUrl;
+    }
+
+
+    private int resultCode;
+
+    public AdConfig2 setResultCode(int resultCode) {
+        logEvent("dvwebay");
+        this.resultCode = resultCode;
+        return this;
+    }
+
+    public int getResultCode() {
+        return resultCode;
+    }
+
+
+    private String contentUrl;
+
+    public AdConfig2 setContentUrl(String contentUrl) {
+        logEvent("cbcoclq");
+        this.contentUrl = contentUrl;
+        return this;
+    }
+
+    public String getContentUrl() {
+        return contentUrl;
+    }
+
     private String title;
 
     public AdConfig2 setTitle(String title) {
@@ -519,24 +542,4 @@
         return title;
     }
 
-    public AdConfig2 setEnabled(boolean enabled) {
-        logEvent("kmu");
-        this.enabled = enabled;
-        return this;
-    }
-
-    public boolean isPreload() {
-        return preload;
-    }
-
-    public AdConfig2 setPreload(boolean preload) {
-        logEvent("vlfrld");
-        this.preload = preload;
-        return this;
-    }
-
-    public boolean isBidMode() {
-        return bidMode;
-    }
-
 }
